The typed constructors of SMIParseException each repeat the same field setup, marking the exception as typed and storing the error type, file error and involved objects, in slightly different combinations. A future field or rule would have to be copied into every one of them, and missing one would leave the exception half-initialised. freeUnusedTokens likewise spells out the same "skip self, dispatch by type" logic once for the file error and again for the error list. I want each of these rules stated once. Every constructor, message, equality result and token-freeing behaviour must stay as it is today.

Today the class has five public constructors that take an error type. Each of them sets `typedException = true` and `errorType = errType`. Depending on the overload, it then assigns `fileError` and/or `this.objects` by hand. The ones that take a message call `super(msg)`. The two that start with a `FileError` call nothing, so they fall back to the implicit no-argument `Exception` constructor. The pattern is identical throughout, but it is written out five times. The field comment on `typedException` promises that it is true only when a typed constructor was used, and the flag is only set after such a constructor because every copy happens to include the assignment.

I want a single private constructor taking `(String msg, int errType, FileError ex, Vector objects)`. It calls `super(msg)`, sets `typedException`, and stores the other three values. Every typed public constructor then becomes a one-line `this(...)` delegation, passing `null` for whatever it does not receive.

Because the new constructor is the only four-argument one, a call like `this(msg, errType, null, null)` resolves without casts. The three-argument overloads that differ only in their last parameter type (`Vector` versus `FileError`) are never the target of these calls, so no ambiguity arises.

The message-less constructors need one check. Today `SMIParseException(FileError ex, int errType)` runs the implicit `Exception()`, which leaves the detail message null. After delegation it runs `Exception(String)` with a null argument, and that also leaves the detail message null. `getMessage()` therefore still returns null for both `(FileError, int)` and `(FileError, int, Vector)`. Because `toString()` is derived from that message, it does not change either.

This matters for `equals`. Two exceptions without a file error are compared on `getMessage()` via `Objects.equals`, so a change from null to an empty string would have altered duplicate detection in `addUniqueException`. Passing null through avoids that.

I keep the no-argument constructor and the message-only constructor as they are. They must leave `typedException` false and `errorType` at `UNKNOWN`. Routing them through the typed private constructor would flip the flag. Adding a boolean parameter just for them would make the shared constructor harder to read than the two trivial bodies it would replace.

Here is a concrete example. `new SMIParseException("ifFoo undefined", SMIParseException.UNDEF_OBJECT)` currently yields message "ifFoo undefined", `typedException` true, `errorType` 1501, and `fileError` and `objects` both null. After the change it goes through `this("ifFoo undefined", 1501, null, null)` and ends up with exactly the same five values.

A second example involves the wrapping in `addUniqueException`. It calls `new SMIParseException(ex.getMessage(), err.getErrorType(), err)`. That overload stores `fileError = err` today. After the change it forwards `err` into the third slot and null into the fourth, so the wrapper still holds the same `FileError` instance. `hasLocationInfo()` still reports true for it.

The second duplication is in `freeUnusedTokens`. First it checks `fileError` against null and against `this` and calls its `freeUnusedTokens()`. Then it walks `errorList` with an explicit `Iterator`, skips `this`, and dispatches on `FileError` first and `SMIParseException` second, silently ignoring anything else. Both halves encode the same rule: free the tokens of a related error, but never recurse into this instance.

I plan to move that rule into one private helper that takes an `Object`. The helper returns early for null or for `this`, and otherwise dispatches with the same instanceof order as the loop. `freeUnusedTokens` then calls the helper on `fileError` and on each list entry, using a for-each loop over the raw list, which yields `Object` elements. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed, so I drop it.

Several edge cases need to behave as before. A non-null `fileError` is statically a `FileError`, so the helper takes the first branch and calls the same method as today. A null list entry used to fail both instanceof tests and be ignored; it now hits the early return, with the same outcome. Entries of other types are still ignored. The list containing this exception itself is still skipped, so the recursion guard is preserved. The comments that explained the self-reference checks move into the helper's Javadoc so they stay true. Iteration order and the behaviour under concurrent modification are unchanged, since for-each uses the list's iterator.

A test should pin down a few things. The `(FileError, int)` and `(FileError, int, Vector)` constructors must still produce a null message and have `typedException` set. The message-only constructor must keep `typedException` false and `errorType` at 0. Two exceptions built from the same message and type must still be equal. `freeUnusedTokens` must terminate when the error list contains the exception itself and when it contains nulls. The `SMIRepository` and `TextFileRepositoryManager` calls need no change, because every public signature stays.

@@ -1,6 +1,5 @@
 package com.taldatec.smiparser;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -145,9 +144,7 @@
      * @param errType The error type
      */
     public SMIParseException(String msg, int errType) {
-        super(msg);
-        typedException = true;
-        errorType = errType;
+        this(msg, errType, null, null);
     }
 
 
@@ -160,10 +157,7 @@
      * which the error occurred.
      */
     public SMIParseException(String msg, int errType, Vector objects) {
-        super(msg);
-        typedException = true;
-        errorType = errType;
-        this.objects = objects;
+        this(msg, errType, null, objects);
     }
 
 
@@ -176,10 +170,7 @@
      * @param ex Some parent exception.
      */
     public SMIParseException(String msg, int errType, FileError ex) {
-        super(msg);
-        typedException = true;
-        errorType = errType;
-        fileError = ex;
+        this(msg, errType, ex, null);
     }
 
 
@@ -191,9 +182,7 @@
      * @param errType One of the <code>SMIParseException</code> constants.
      */
     public SMIParseException(FileError ex, int errType) {
-        typedException = true;
-        errorType = errType;
-        fileError = ex;
+        this(null, errType, ex, null);
     }
 
 
@@ -207,6 +196,19 @@
      * which the error occurred.
      */
     public SMIParseException(FileError ex, int errType, Vector objects) {
+        this(null, errType, ex, objects);
+    }
+
+
+    /**
+     * Shared body of all typed constructors: marks the exception as typed and
+     * stores the error type, the optional file error and the optional vector
+     * of involved objects. A <code>null</code> message leaves the detail
+     * message unset, exactly like the no-argument <code>Exception</code>
+     * constructor.
+     */
+    private SMIParseException(String msg, int errType, FileError ex, Vector objects) {
+        super(msg);
         typedException = true;
         errorType = errType;
         fileError = ex;
@@ -263,26 +265,29 @@
      * requirements.
      */
     public void freeUnusedTokens() {
-        // Skipping a self-reference keeps the recursive call from looping on this instance.
-        if ((fileError != null) && (fileError != this)) {
-            fileError.freeUnusedTokens();
-        }
+        freeUnusedTokensOf(fileError);
         if (errorList != null) {
-            Iterator it = errorList.iterator();
-            while (it.hasNext()) {
-                Object fe = it.next();
-                // The list may contain this exception itself; recursing into it would never end.
-                if (fe == this) {
-                    continue;
-                }
-                // Entries of other types are ignored.
-                if (fe instanceof FileError) {
-                    ((FileError)fe).freeUnusedTokens();
-                }
-                else if (fe instanceof SMIParseException) {
-                    ((SMIParseException)fe).freeUnusedTokens();
-                }
+            for (Object fe : errorList) {
+                freeUnusedTokensOf(fe);
             }
+        }
+    }
+
+    /**
+     * Frees the unused tokens of one related error, either a FileError or a
+     * nested SMIParseException. Null entries and entries of other types are
+     * ignored. This exception itself is skipped, since the file error or the
+     * error list may refer back to it and recursing into it would never end.
+     */
+    private void freeUnusedTokensOf(Object related) {
+        if ((related == null) || (related == this)) {
+            return;
+        }
+        if (related instanceof FileError) {
+            ((FileError)related).freeUnusedTokens();
+        }
+        else if (related instanceof SMIParseException) {
+            ((SMIParseException)related).freeUnusedTokens();
         }
     }
 
